The intro video goes wrong whenever the player falls behind and frames are dropped. The picture freezes on the older frame instead of showing the newly decoded one. During the closing fade to black, any such frame snaps the screen fully black for a frame instead of fading. Dropped frames should show the newest frame, and the fade-out should stay smooth.

In the video loop the decoder follows the sound clock: when `rvdecoder.getFrameNumber()` falls behind `(int)f`, the handles are swapped, `i1` takes the old `l`, `l` becomes `(int)f`, and a frame is read into texture `j`. Drawing then puts `k` down opaque with blending disabled. It lays `j` over it with alpha `f-(int)f` only when `i1 + 1 == l`, which is the normal case of consecutive frames. When the loop misses a step, for example reading at f = 428.x and next at f = 430.x, `i1 + 1 == l` is false. Only `k` is drawn, and `k` holds the previous frame. The frame just uploaded into `j` is never seen until the next read. The picture stalls on stale content whenever playback struggles, which is exactly when it should catch up.

The same iterations break the fade at the end of the clip. The black quad for `l2 > 0` is drawn with its own inline code that never enables `GL_BLEND`. It only fades because the cross-fade branch happened to leave blending on. In a non-consecutive iteration blending stays disabled from the top of the `f > 0` block, so the quad is drawn opaque. Take t = 24500 ms: `l2` = 24500 − 3000 − 22500 + 2000 = 1000, so the intended alpha is 0.5 and f is 430. If the last read jumped from 428 to 430, the frame comes out solid black today.

I plan to compute the consecutive test once into a local `flag1`, in the file's naming style. With it the base quad binds `k` when cross-fading and `j` otherwise, and the overlay stays guarded by the same flag. In the jump example the base quad then shows the frame read at 430 opaque, with no overlay. The next read at 431 is consecutive again, and `k` then correctly holds frame 430. Before the first read `l` and `i1` are both 0, so `j` is drawn. Both textures were filled from the first frame, so nothing changes visibly there.

For the fade I could simply add a `glEnable` before the inline quad. But `drawBlackOverlay` already enables blending, sets the blend function and draws this very quad. Calling it with `(float)l2/(float)FADE_LENGTH` gives the same colour and alpha in the normal case and is correct in the broken one. It does leave blending enabled with the standard alpha function set. The next iteration disables blending at the top of the `f > 0` block anyway, and the later phase sets its own state. So this should be harmless, though the setup code elsewhere probably relies on the same blend function.

To test this, I would force a frame gap by stalling one iteration near f = 430 with `l2 > 0`. The newest frame should appear with a half-transparent black layer rather than the old frame or a black screen. Steady playback and the background fade-in under `SHOW_THRESHOLD` should look unchanged.

@@ -169,9 +169,11 @@
                     GL11.glBindTexture(3553, j);
                     GL11.glTexSubImage2D(3553, 0, 0, 0, rvdecoder.getWidth(), rvdecoder.getHeight(), 6407, 5121, bytebuffer);
                 }
+                // after a dropped frame the two textures are not neighbours, so show the newest one alone
+                boolean flag1 = i1 + 1 == l;
                 GL11.glDisable(3042);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                GL11.glBindTexture(3553, k);
+                GL11.glBindTexture(3553, flag1 ? k : j);
                 GL11.glBegin(7);
                 GL11.glTexCoord2f(0.0F, 0.0F);
                 GL11.glVertex2f(0.0F, 80F);
@@ -182,7 +184,7 @@
                 GL11.glTexCoord2f(0.0F, 1.0F);
                 GL11.glVertex2f(0.0F, 400F);
                 GL11.glEnd();
-                if(i1 + 1 == l)
+                if(flag1)
                 {
                     GL11.glEnable(3042);
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, f-(int)f);
@@ -223,17 +225,9 @@
             }
             
             long l2;
+            // blending may be off here when no cross-fade was drawn, so let the overlay set it up
             if((l2 = Sound.getTime(0)-START_DELAY-22500L+FADE_LENGTH) > 0)
-            {
-                GL11.glBindTexture(3553, 0);
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, (float)l2/(float)FADE_LENGTH);
-                GL11.glBegin(7);
-                GL11.glVertex2f(0.0F, 80F);
-                GL11.glVertex2f(640F, 80F);
-                GL11.glVertex2f(640F, 400F);
-                GL11.glVertex2f(0.0F, 400F);
-                GL11.glEnd();
-            }
+                drawBlackOverlay((float)l2/(float)FADE_LENGTH);
             Display.update();
         }
 
